The exercise list always lays its entries out in one column, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry stretches across the whole screen, and the user scrolls past far more rows than the space calls for. The list should use the room it has: two columns, or at most three, when each can be about as wide as an upright phone, and a single column otherwise. The count should also follow a rotation or resize while the screen stays open. Entry order and tap behaviour must not change.

The list is laid out by a GridLayoutManager created in onCreateView with a literal span count of 1. A grid with one span is just a vertical list, so the choice of a grid class currently buys nothing. Nothing in that call looks at the window, so a 1280 dp tablet and a 411 dp phone get the same arrangement, with each entry on the tablet given roughly three times the width.

The layout manager is also created inline and handed straight to the RecyclerView, with no reference kept. That is fine for a constant, but it leaves nowhere to adjust the count later. If the window changes width while the fragment's view survives, the span count has to be set again on the same manager, so I want it in a field.

The natural measure is Configuration.screenWidthDp. It is the width available to the app's window in dp, so it already accounts for density and for split screen, and it is known in onCreateView before anything has been measured. The alternative is to read the RecyclerView's own width, which would be more exact if the host puts padding or a side panel around the list. That width is zero until layout, though, so the list would first appear in one column and then reflow, and the correction would have to be posted to stay out of a layout pass. For a full-width list the window width is a good enough stand-in, and I still have to check that the host really gives the list the full width.

I would also rather not use a resource integer with width qualifiers. It would work, but it spreads one small rule over several resource files and hides the threshold from whoever reads the fragment. A division in one short method says the same thing in one place and can be tested without a device.

For the threshold I take 360 dp per column. That is a common width for a phone held upright, so a row in a multi-column layout is never given less room than a row already gets on such a phone. This matters because the row layout was probably designed for a phone and has not been tried in narrower cells. A smaller value such as 200 dp would split upright phones into two columns, which is exactly what should not happen.

There is also a ceiling of three. Without it a 1920 dp window would get five columns, and each entry carries a GIF, so a very wide window would probably have a great many of them loading and moving at once. Three columns already fill a large tablet, and beyond that the extra width can go to the entries themselves.

With concrete widths: at 411 dp the present code gives one column, and the new rule gives 411 / 360 = 1, so the upright phone looks as it does today. At 800 dp the present code still gives one column, while the new rule gives two of about 400 dp each. At 1280 dp the result goes from one column to three of about 426 dp. The boundary is exact: 719 dp stays at one and 720 dp becomes two.

The lower end needs care as well. Integer division gives 0 for any window narrower than 360 dp, such as a small phone or a narrow split-screen pane, and GridLayoutManager throws for a span count below 1. Configuration also uses 0 for an undefined width. Clamping to at least 1 covers both, and those windows keep the single column they have now.

Rotation takes two routes. If the activity is recreated, onCreateView runs again and picks the count from the new configuration with no further work. If the activity declares that it handles the change itself, the view stays and only onConfigurationChanged is delivered, so the fragment overrides that and passes the new width through the same method. The callback can arrive while the fragment has no view yet, which is plausible for a page in a tabbed host, so the manager field may still be null there. Skipping the update is then correct, because onCreateView reads the current configuration when it does run. When the count is the same as before, setSpanCount returns without doing anything.

Taps are unaffected. onItemClick receives an adapter position and reads items.get(position), and a span count changes where a position is drawn, not which entry it refers to. A grid fills each row from its start edge before moving down, so the 28 entries keep their order: two columns make 14 full rows, while three make nine full rows and a last row with one entry. I leave that last entry at normal cell width, since stretching it would make it look special for no reason.

For callers nothing changes in how the fragment is used. MiRutinaActivity1 constructs it with no arguments and adds it as a tab, and that keeps working, because the count comes from the window and not from a parameter. I considered letting the host pass a column count, but it would have to do the same width calculation itself, and every host would need to repeat it. The header comment calls this a one-column list, so it has to be reworded along with the comment beside the layout manager.

The test worth having is on the width rule: 0 and 359 give 1, 360 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1920 still gives 3. The method is static, takes a plain int and is package-private, so a unit test in the same package can pin those values without launching the fragment. A second, heavier test could deliver a configuration with a different screenWidthDp to a running fragment and check the manager's span count, along with a tap on the second entry in a two-column row still opening the entry at position 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed one-column list of WordGymItem entries. When an entry is tapped, it saves that
+ * Shows a fixed list of WordGymItem entries, in one column on an upright phone and in up to three
+ * columns when the window is wide enough; the count is chosen when the view is created and again
+ * when the configuration changes. When an entry is tapped, it saves that
  * entry's fields to the spWords preferences and starts WordActivity. onCreateView inflates the
  * layout, starts the Mobile Ads SDK and requests an interstitial. It then shows or hides the
  * banner container from subscription flags, binds the RecyclerView to the items list and fills
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,8 +58,23 @@
  * position.
  */
 public class ExerciseFragment extends Fragment implements WordListAdapter1.ItemClickListener {
+    /**
+     * Narrowest column the list is split into, in dp. It is a common width for an upright phone, so
+     * a row in a multi-column layout gets at least the room it has on such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on columns; in wider windows the extra width goes to the entries instead.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     WordListAdapter1 adapter;
+    /**
+     * Null until onCreateView runs; kept so that onConfigurationChanged can change the number of
+     * columns while the view stays in place.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Handoff store named spWords, opened in onCreateView and written in onItemClick; it is a
@@ -147,8 +165,11 @@
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A GridLayoutManager with span count 1 lays the items out in a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count is the number of columns. It comes from the window width because the
+        // RecyclerView itself has not been measured yet.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Runs after setAdapter; adapter positions follow insertion order, so position 0 is the
@@ -156,6 +177,19 @@
         loadExercises();
         return view;
     }
+
+    /**
+     * Number of list columns for a window of the given width in dp: one for every full
+     * MIN_COLUMN_WIDTH_DP, but at least 1 and at most MAX_COLUMNS; e.g. 411 gives 1, 800 gives 2
+     * and 1280 gives 3.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The division gives 0 for narrow windows and for an undefined width, and
+        // GridLayoutManager does not accept a span count below 1.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     /**
      * Appends 28 entries in display order. Each takes an id from ExerciseNumberId, title, muscle
      * and description string resources, a GIF URL from ExerciseGifUrls, and four preference key
@@ -621,6 +655,20 @@
     public void onResume() {
         super.onResume();
         if (bannerAd != null) bannerAd.resume();
+    }
+    /**
+     * Delivered when the activity handles a rotation or resize itself, so the view is kept and
+     * onCreateView does not run again. Adapter positions do not depend on the column count, so
+     * onItemClick still reads the right entry.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust: onCreateView reads the current width later.
+        // setSpanCount does nothing when the count is unchanged.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
     @Override
     public void onItemClick(View view, int position) {
